Every screen built on the toolbar base activity gets a translucent status bar tinted with the primary dark colour. A screen can neither pick a different colour nor keep the plain system status bar, for example a full-screen guide page. Screens should be able to choose their own status bar colour, or turn the tinting off, while all other screens keep today's look.

Right now `onCreate` always calls `setStatusBarColor(R.color.colorPrimaryDark)` right after restoring the `active` flag. On KITKAT and later, that call adds `FLAG_TRANSLUCENT_STATUS` to the window attributes and creates a `SystemBarTintManager` tinted with the given colour resource. A subclass has no say in this. It can call `setStatusBarColor` again after `super.onCreate`, but that probably creates a second tint manager on top of the first. It also cannot undo the translucent flag, which has already been set by then. So a screen that wants a different colour or no tint has no clean way to get it.

The class already has overridable hooks for toolbar behaviour: `hasBackNavigation` and `getNavigationIconRes`. The natural fit is one more hook of the same kind, returning the colour resource `onCreate` should use. Its default is `R.color.colorPrimaryDark`, so every existing subclass behaves exactly as before. A return of 0 means "leave the status bar alone". In that case `onCreate` skips `setStatusBarColor` entirely, which leaves the window without the translucent flag and without a tint manager.

I chose this over a separate boolean such as "hasTintedStatusBar". Two hooks would have to be kept consistent, and 0 is never a valid resource id, so it cannot collide with a real colour. I also leave `setStatusBarColor` itself untouched. Subclasses may call it directly with a resource id, and adding special meaning for 0 there would change what those calls do. The hook goes next to `getNavigationIconRes` so the look-and-feel overrides sit together. The comment in `onCreate` is extended to mention the opt-out.

Edge cases: the hook runs during `super.onCreate` of the base class, before the subclass's own `onCreate` body. An override must therefore return a constant and not depend on fields the subclass initialises later. The javadoc says so. Below KITKAT nothing changes either way, because `setStatusBarColor` already does nothing there. Nothing else in the class reads the colour, so no other place needs adjusting.

Take a subclass that does not override the hook. `getStatusBarColorRes()` returns `R.color.colorPrimaryDark`, which is non-zero, so `setStatusBarColor(R.color.colorPrimaryDark)` runs just as it does today. Now take a subclass that overrides it to return 0. Today it would still get the translucent flag and the primary dark tint. With the new code the condition `statusBarColor != 0` is false, so the window attributes stay as they are and no `SystemBarTintManager` is created. A test should check three things on a KITKAT+ device: a default subclass still has `FLAG_TRANSLUCENT_STATUS` set, a subclass returning 0 does not, and a subclass returning another colour resource gets the flag and that tint.

@@ -54,6 +54,15 @@
         return R.drawable.ic_arrow_left;
     }
 
+    /**
+     * Colour resource used to tint the status bar in onCreate. Returning 0 skips the tinting, so
+     * the window keeps its own status bar and gets no translucent flag. Called from onCreate
+     * before the subclass's own onCreate body runs, so it must not rely on subclass fields.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,8 +76,12 @@
         if (savedInstanceState != null) {
             active = savedInstanceState.getBoolean("isActive");
         }
-        // Runs before the subclass sets its content view; below KITKAT it changes nothing.
-        setStatusBarColor(R.color.colorPrimaryDark);
+        // Runs before the subclass sets its content view; below KITKAT it changes nothing. A
+        // subclass that returns 0 from getStatusBarColorRes keeps the window's own status bar.
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor != 0) {
+            setStatusBarColor(statusBarColor);
+        }
         PushAgent.getInstance(this).onAppStart();
     }
 
